When a facelets "define" tag is dropped from the palette onto an existing "define", or onto a "param", the drop rules give it no special placement, and the same goes for a "param" dropped onto another "param". Only "insert" onto "insert" is recognised today. A definition nested in another definition, or anything nested in a parameter, does nothing useful, so the user has to move the tag by hand in the source. In these three cases the dropped tag should land beside the target, as "insert" already does. All other drops should behave as they do now.

getDefaultInsertCommand is where a dropped tag can ask for a placement of its own. At present the whole body hangs on one test, whether the dropped tag name is "insert". If so, it resolves the target's prefix to a taglib URI, and when that URI is the facelets one and the target's local name is also "insert", it returns an InsertAsSiblingCommand. Everything else falls through to return null, which probably leaves the caller to put the new tag inside the target.

That default is fine for containers but poor for two other facelets tags. A "define" supplies a named piece of content to a template and belongs directly under the tag that uses the template, so one nested in another "define" is not a second definition. A "param" carries its data in attributes, so markup placed inside it has no purpose. Users typically add several of either in a row, and the one just added is a natural target for the next drop.

Take a page that binds the prefix ui to the facelets URI, with a ui:define selected, and drop another "define". Under the present lines "insert".equals("define") is false, the target is never examined, and the result is null. Under the new lines the dropped name gives the list "define", "param"; the target's prefix resolves to the facelets URI, its local name is in the list, and the result is the sibling command. Dropping "insert" onto a facelets "insert" gives the list "insert" and ends in the same command as today.

The pairs are not simply "same name onto same name". A "define" dropped onto a "param" should also go beside it, because the two sit next to each other under a template client and the parameter cannot use the definition. The reverse is different: a "param" dropped onto a "define" may be meant for the content of that definition, so I don't want to move it out. Its list holds only "param", and with a "define" target the method still returns null.

I could chain more conditions into the existing if, but the dropped name and the target name would then be tested in two separate spots that have to agree. A small private helper that maps the dropped name to the target names it goes beside keeps each rule on one line, and the method needs only one lookup and one membership test. Another route would be to refuse the drop altogether through isAllowedAsChild, but that takes the action away from the user instead of doing what was evidently meant, and the "insert" rule already sets the better precedent.

The target has to stay untouched for tags with no rule. Today a dropped "repeat" never causes getDocument or getPrefix to be called on the target, and I want to keep it that way. So the helper depends on the dropped name alone and returns an empty list for unknown names, and the method looks at targetNode only when that list is not empty. The URI check stays as it is, so a "param" from the core taglib does not count as a facelets "param", and a facelets tag under an unusual prefix is still matched. The argument (short) 1 passed to InsertAsSiblingCommand is kept, so the new cases land on the same side of the target as "insert" does.

The class comment describes only the "insert" pair, so it has to list the new pairs too. The subview wrapping it mentions is still tied to "insert" and does not spread to the two tags that gain a rule. Beyond that, only the java.util imports for the lists are needed.

A test should pin the full set of pairs: "insert" on "insert", "define" on "define", "define" on "param" and "param" on "param" each give an InsertAsSiblingCommand, while "param" on "define" and "define" on "insert" give null. It should also cover a target named "param" whose prefix maps to another taglib, expecting null, and a facelets target with a prefix other than ui, expecting the sibling command. Whether the caller consults isAllowedAsChild before asking for this command still has to be checked, but "insert" onto "insert" depends on the same order.

@@ -1,10 +1,15 @@
 /*
  * Applies palette drop rules for facelets UI tags. No tag needs an enclosing form, and nothing may
- * be dropped into a "debug" tag. An "insert" tag dropped onto a facelets "insert" tag is inserted
- * as its sibling, and every dropped "insert" is wrapped in a core "subview" tag that gets a
+ * be dropped into a "debug" tag. Some tags dropped onto a facelets tag that cannot usefully hold
+ * them are inserted as its sibling: "insert" onto "insert", "define" onto "define" or "param", and
+ * "param" onto "param". Every dropped "insert" is wrapped in a core "subview" tag that gets a
  * generated unique id.
  */
 package com.ibm.etools.jsf.facelet.internal.palette;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.etools.jsf.palette.commands.InsertAsParentCommand;
 import com.ibm.etools.jsf.palette.commands.InsertAsSiblingCommand;
@@ -44,19 +49,40 @@
 	}
 
 	public HTMLCommand getDefaultInsertCommand(CustomTagFactory factory, String tagName, Node targetNode) {
-		// an insert tag dropped onto another facelets insert tag is placed beside it
-		if ("insert".equals(tagName)) { //$NON-NLS-1$
+		// a tag dropped onto a facelets tag that cannot usefully hold it is placed beside it; the
+		// target is only examined for tags that have such a rule
+		List<String> siblingTargets = getSiblingTargets(tagName);
+		if (!siblingTargets.isEmpty()) {
 			Document document = JsfCommandUtil.getDocument(targetNode);
 			TaglibPrefixUtil mapper = TaglibPrefixUtil.getMapperUtil(document);
 			// The target's prefix is resolved through the page's taglib declarations, so a
 			// facelets tag is matched by its URI even when it uses a non-default prefix.
 			String targetUri = mapper.getUriForPrefix(targetNode.getPrefix()); 
-			if ("http://java.sun.com/jsf/facelets".equals(targetUri) && "insert".equals(targetNode.getLocalName())) { //$NON-NLS-1$ //$NON-NLS-2$
+			if ("http://java.sun.com/jsf/facelets".equals(targetUri) && siblingTargets.contains(targetNode.getLocalName())) { //$NON-NLS-1$
 				return new InsertAsSiblingCommand(factory, (short) 1);
 			}
 		}
 		// Null means no special command is chosen here, for any other tag or target.
 		return null;
+	}
+
+	/**
+	 * Returns the local names of the facelets tags that the dropped tag is placed beside instead
+	 * of inside. The list is empty for a tag without such a rule.
+	 */
+	private static List<String> getSiblingTargets(String tagName) {
+		if ("insert".equals(tagName)) { //$NON-NLS-1$
+			return Collections.singletonList("insert"); //$NON-NLS-1$
+		}
+		// a definition has no meaning inside another definition or inside a parameter
+		if ("define".equals(tagName)) { //$NON-NLS-1$
+			return Arrays.asList("define", "param"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// a parameter may still be dropped into a definition, so only "param" is listed
+		if ("param".equals(tagName)) { //$NON-NLS-1$
+			return Collections.singletonList("param"); //$NON-NLS-1$
+		}
+		return Collections.emptyList();
 	}
 
 	public void addDependentTags(Document document, JsfCompoundCommand command, String tagName) {
